When an order update, delete, reorder or cancel ends in an error code, the classes that implement OrderOperations never learn that code: failCallback carries only a message. Cancel is worse, because any code other than "3100" is dropped and the caller hears nothing at all. Implementing classes should be able to find out, in one place, which operation was refused, for which order, and with which code and message. This is opt-in: existing calls must compile unchanged, successCallback and failCallback must run exactly when they do today, and "3100" on a cancel must still count as success.

The four operations each hand an anonymous BaseApiCallback to request(). In update, delete and reorder, showError forwards its message to failCallback, whose type is (String) -> Unit, so there is no room in it for anything except text. Those three objects do not override handleError, which is the method that receives an error code together with a message. Whatever BaseApiCallback does with the code, it does out of reach of the class that started the operation.

Cancel does override handleError, but only to pick out one value. If the code is "3100", it invokes successCallback. There is no else branch and no call to super.handleError, so every other code falls through the if and vanishes. The presenter that asked for the cancel gets neither callback and cannot tell a refused cancel from one that is still running.

So the need is the same in all four places, even though the symptom is worst in cancel: the code arrives in handleError and is not passed on to the implementing class. A presenter that wants to react to a particular code, for example by reloading its list when an order has already changed state, has nothing to compare against. Matching on the message text would be fragile, because wording is free to change.

The first idea is to widen failCallback to take a code as well. That would break every lambda passed today, and three presenters already call these methods with lambdas written for the current types. An extra callback parameter with a default value is not safe either. If it comes last, a call that writes its failure lambda outside the parentheses would bind that lambda to the new parameter, and if it comes earlier, positional arguments shift. The parameter lists should stay as they are.

The interface already works by giving its implementers default methods, so a further default method with an empty body fits naturally. I call it onOrderRejected. A presenter that cares overrides it once and receives refusals from all four operations, while a presenter that does not care inherits the empty body and needs no change. Because one method serves four operations, it has to say which one it is reporting, so it takes an OrderAction with the values UPDATE, DELETE, REORDER and CANCEL, followed by the order number, the code and the message. I nest the enum inside OrderOperations, because it means nothing apart from this interface and a nested name cannot collide with another type in the package.

For update, delete and reorder I add an override of handleError that calls onOrderRejected and then super.handleError(code, message). The super call matters: these operations rely on the inherited handling today, and dropping it could silence a message or a failCallback that the inherited handling probably leads to. The super call is also safe to write, since these objects compile today without their own handleError, which means the base class has a body for it. I call the hook first, so that a presenter already knows the code if the inherited handling then goes on to trigger failCallback.

In cancel the hook goes into an else branch next to the "3100" check. I deliberately do not add super.handleError there, and I do not invoke failCallback either. Both are tempting, because a refused cancel arguably is a failure, but either could make existing presenters show an error where they show nothing now. The hook closes the gap for anyone who opts in and leaves the rest alone. If the team later wants failCallback to run for a refused cancel, that is a separate decision about behaviour.

Take a cancel of order "A17" that comes back with code "3001" and message "Already shipped". Under the present lines the comparison with "3100" is false, the method returns, and nothing reaches the presenter. Under the new lines the else branch calls onOrderRejected(OrderAction.CANCEL, "A17", "3001", "Already shipped"), and successCallback and failCallback still do not run. With code "3100" the first branch runs successCallback exactly as now, and the hook is not called, because that code counts as a success.

Take a delete of the same order with code "2005". At present handleError is not overridden there, so only the inherited version sees "2005". With the new override the presenter first gets onOrderRejected with OrderAction.DELETE, "A17", "2005" and the message, and then the inherited version runs with the same two arguments it gets today. A presenter that overrides the hook may therefore hear about one refusal twice, once with the code and once through failCallback if the base class leads there. The hook's comment should say so, so that nobody shows the same message in both.

A failure that reaches showError directly, without passing through handleError, has no code to report. The hook stays silent in that case and failCallback gets the message as before. I do not invent an empty or placeholder code for it, since that would force every override to filter out a value that no response ever contained.

Two comments need attention. The one above cancel's handleError says that only "3100" produces a callback from that override, which stops being true, so it has to describe both branches and state plainly that neither lambda runs for other codes. The comment at the top of the file should mention the new route for codes and its single exception, because someone choosing between failCallback and the hook will probably look there first.

Tests should drive each callback object's handleError with a made-up code and check that onOrderRejected receives the matching OrderAction, order number, code and message exactly once. For update, delete and reorder they should also check that the inherited handling still runs afterwards. For cancel they should pin both sides of the comparison: "3100" runs successCallback and not the hook, and any other code runs the hook and neither lambda. A last check is an implementer without an override, which should behave as it does today.

@@ -4,6 +4,10 @@
  * ServiceProvider rather than ApiClient. Update, reorder and cancel pass a trailing true to
  * request(), the same position where ImagePicker.postImage passes its showLoading flag.
  * deleteOrder leaves that argument at its default.
+ *
+ * Neither callback carries an error code. Each method therefore also passes the code that its
+ * callback object receives in handleError to onOrderRejected, which implementers may override.
+ * The one exception is code "3100" on a cancel, which counts as a success.
  */
 package app.api
 
@@ -15,6 +19,36 @@
 import net.BaseApiCallback
 
 interface OrderOperations {
+
+    /**
+     * Names the operation that onOrderRejected reports. REORDER stands for orderAgain.
+     */
+    enum class OrderAction {
+        UPDATE,
+        DELETE,
+        REORDER,
+        CANCEL
+    }
+
+    /**
+     * Called when an operation ends in an error code. Does nothing unless it is overridden.
+     *
+     * For update, delete and reorder the inherited error handling still runs afterwards, so
+     * failCallback may report the same error again. For a cancel this is the only report.
+     * An error that reaches showError without a code is not reported here.
+     *
+     * @param action the operation that was refused
+     * @param orderNo the order number that was passed to the operation
+     * @param code the error code, never "3100" for a cancel
+     * @param message the message that came with the code
+     */
+    fun onOrderRejected(
+        action: OrderAction,
+        orderNo: String,
+        code: String,
+        message: String
+    ) {
+    }
 
     /**
      * Success carries no data, because the response body is never read.
@@ -30,6 +64,12 @@
             .request(
                 context,
                 object : BaseApiCallback() {
+                    // Report the code first, then keep the inherited handling.
+                    override fun handleError(code: String, message: String) {
+                        onOrderRejected(OrderAction.UPDATE, orderNo, code, message)
+                        super.handleError(code, message)
+                    }
+
                     override fun showError(t: Throwable, message: String) {
                         failCallback.invoke(message)
                     }
@@ -53,6 +93,12 @@
             .request(
                 context,
                 object : BaseApiCallback() {
+                    // Report the code first, then keep the inherited handling.
+                    override fun handleError(code: String, message: String) {
+                        onOrderRejected(OrderAction.DELETE, orderNo, code, message)
+                        super.handleError(code, message)
+                    }
+
                     override fun showError(t: Throwable, message: String) {
                         failCallback.invoke(message)
                     }
@@ -79,6 +125,12 @@
             .request(
                 context,
                 object : BaseApiCallback() {
+                    // Report the code first, then keep the inherited handling.
+                    override fun handleError(code: String, message: String) {
+                        onOrderRejected(OrderAction.REORDER, orderNo, code, message)
+                        super.handleError(code, message)
+                    }
+
                     override fun showError(t: Throwable, message: String) {
                         failCallback.invoke(message)
                     }
@@ -109,12 +161,14 @@
                         successCallback.invoke()
                     }
 
-                    // Code "3100" counts as a successful cancel and calls successCallback. Because
-                    // super.handleError is not called, only that code produces a callback from
-                    // this override.
+                    // Code "3100" counts as a successful cancel and calls successCallback. Any
+                    // other code goes to onOrderRejected only. Because super.handleError is not
+                    // called, neither successCallback nor failCallback runs for it.
                     override fun handleError(code: String, message: String) {
                         if ("3100" == code) {
                             successCallback.invoke()
+                        } else {
+                            onOrderRejected(OrderAction.CANCEL, orderNo, code, message)
                         }
                     }
                 }, true
